There is no way to quiet this logger from code. Every method writes all of its entries at fixed levels, so an app that does not want the verbose and debug chatter can only hide it with logcat filters, and the entries are still written to the device log. I want a single, process-wide minimum priority. It would be set with `PrimaryLogger.setMinimumPriority` using the `android.util.Log` level constants. Every method would then skip entries below that level. The default must keep today's output exactly, and the comments that state entry counts must stay correct.

Today every method in this class is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls, each with a constant tag and message. Nothing sits between the method and `android.util.Log`, so each entry reaches the system log no matter what the app wants. The header comment says so outright: there are no arguments, branches, loops or shared state. The per-method comments state flat counts such as eight, nine and six entries. The only control a user has is on the reading side. A logcat filter hides entries but does not stop them being written, and it has to be set up outside the app.

The cause is structural. With no common path for the calls, there is no place to put a decision. Adding an `if` in front of each of the thirty-three call sites would scatter the same comparison across seven methods. It would also invite the mistake of checking the wrong level at one site. So I want one private static `write(int priority, String tag, String message)`. It compares the priority against a class-wide threshold and then hands the entry to `Log.println(priority, tag, message)`. `Log.println` takes the same level constants the class's calls imply and writes to the same main buffer as the level-specific methods. Each call site changes only in its first line. `Log.v(` becomes `write(Log.VERBOSE, `, and likewise for DEBUG, INFO and ERROR. The tag and message literals stay character for character on the lines they already occupy.

The threshold is a `private static volatile int minimumPriority` that starts at `Log.VERBOSE`. Users set it through a public static `setMinimumPriority`, and a matching getter returns it. It is static because five of the seven methods are static and have no instance to consult. It is volatile because the comment on `logErrorsAndDebug` already expects calls from several threads. A change made on one thread should be seen by the next entry written on another without further locking. The setter rejects values outside `Log.VERBOSE` through `Log.ASSERT` with an `IllegalArgumentException`. A stray value such as zero would otherwise silently behave like VERBOSE, and a large one like "drop everything". Passing `Log.ASSERT` is the legitimate way to silence the class, since nothing here writes at that level.

The code suggests two other routes, and I am not taking either. The class already declares an instance field `enabled` and a static `sampleRate`. Wiring `enabled` in is tempting, but a boolean field defaults to false. Honouring it would turn off every entry from every existing instance, which breaks the promise that the default keeps today's output. The static methods also could not read it. `sampleRate` would make output random, while the file's comments make a point of the log being fully determined by which methods run. I leave both fields untouched. Other code may well assign them.

I also considered `Log.isLoggable(tag, level)`, which is the platform's own per-tag switch. It is configured through system properties rather than from the app. On older platform versions it also throws for tags longer than twenty-three characters, and many tags in this class are much longer than that. A plain integer comparison in `write` avoids both problems and keeps the threshold under the app's control.

On ordering: the level constants rise from VERBOSE through DEBUG, INFO, WARN and ERROR to ASSERT. So `priority < minimumPriority` is the exact test for "below the threshold". An entry whose level equals the minimum is written. That is what a user setting INFO expects: info and error entries appear, verbose and debug entries do not.

Take `logDiagnostics` as an example. Its calls run verbose, error, info, debug, error, info. Today all six are written. With the default threshold all six are still written, in the same order, with the same tags and messages. After `setMinimumPriority(Log.INFO)` the verbose and debug entries are skipped inside `write`, and four entries remain: error, info, error, info. That matches what the comment already says an info-level logcat filter would show. Now the difference is that the other two never reach the log.

A second example is `logErrorsAndDebug`, whose eight calls run error, debug, debug, verbose, info, error, debug, debug. At INFO it writes three entries: the first error, the info, and the second error. At `Log.ASSERT` it writes nothing. `logTraceSummary` at DEBUG still writes only its info entry, because its first entry is verbose.

Several comments become false or half-true and need mending alongside the code. The header's "no shared state" no longer holds, so it should describe the threshold and the VERBOSE default. The `logVerboseStartup` comment talks about discarding the return of `Log.v`. That discard now happens once, in `write`, for `Log.println`'s return, and the comment on `write` should say so. `logDiagnostics` claims it "reads no fields" and always produces six entries, and it now depends on the static threshold. The flat counts on `logErrorsAndDebug`, `logBatchMessages` and `logShutdown` become "up to" counts. `logInfoBanner` and `logTraceSummary` should note that their entries are dropped below the minimum. The remark on `logBatchMessages` about earlier entries surviving a failure in a later call stays true, because `write` keeps calls independent. `resetState` stays empty. It is protected and may be overridden, so I do not repurpose it.

Behaviour that must not change: method names, visibility and static-ness stay as they are, so anything calling `logShutdown` or `logDiagnostics` compiles unchanged. The order of entries within a method is preserved because the call sites stay in place. The levels are identical, since each site passes the constant that matches the method it used to call. Text and tags are untouched. The only observable new surface is the public setter and getter.

One edge case is a threshold change racing with a method that is mid-run. Each `write` reads the volatile field independently, so an entry written before the change follows the old threshold and later ones follow the new. I think that is the honest behaviour and not worth a lock. Another edge case is the boundary values themselves. `setMinimumPriority(Log.VERBOSE)` and `setMinimumPriority(Log.ASSERT)` must both be accepted. Values one below VERBOSE or one above ASSERT must throw, and the field must keep its previous value when they do.

A test should pin down several things. The getter returns VERBOSE on a fresh class, and the out-of-range values throw while leaving the threshold unchanged. With a shadowed or mocked `Log`, each method at the default produces exactly its current sequence of priorities, tags and messages. `logDiagnostics` at INFO yields the four entries above, in order. At ASSERT every method yields none. Because the threshold is static, tests should restore VERBOSE afterwards so they do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error levels. Each method is a straight run of Log calls with no
- * arguments, branches, loops or shared state, so its output depends only on which method is
- * invoked. The methods do not call one another, so the order of entries in the log follows the
- * order in which callers invoke them.
+ * verbose, debug, info and error levels. Each method is a straight run of entries with no
+ * arguments, branches or loops. Every entry passes through one class-wide minimum priority:
+ * entries below it are dropped before they reach the log. At the default, VERBOSE, nothing is
+ * dropped, so the output depends only on which method is invoked. The methods do not call one
+ * another, so the order of entries in the log follows the order in which callers invoke them.
  */
 package app.logging.primary;
 
@@ -13,111 +14,144 @@
     public static double sampleRate;
     public boolean enabled;
 
+    private static volatile int minimumPriority = Log.VERBOSE;
 
     /**
-     * Emits one verbose entry; the int that Log.v returns (bytes written) is discarded, as it is
-     * for every call in this class.
+     * Sets the lowest priority, one of the android.util.Log level constants from VERBOSE to ASSERT,
+     * that any method of this class writes. Entries below it are dropped before reaching the log;
+     * the default, VERBOSE, drops nothing and ASSERT drops every entry this class makes.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the priority last set through setMinimumPriority, or VERBOSE if it was never set.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry unless its priority is below the minimum; the int that Log.println returns
+     * (bytes written) is discarded.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+
+    /**
+     * Emits one verbose entry through write, as every entry in this class is emitted.
      */
     private static void logVerboseStartup() {
-        Log.v("EmKxFNwoFsTOGECKGHmIaSvAZGwUDMBkVaWEBzC"
+        write(Log.VERBOSE, "EmKxFNwoFsTOGECKGHmIaSvAZGwUDMBkVaWEBzC"
                 , "EITIH");
     }
 
     /**
-     * Although this is an instance method, it reads no fields, so any instance produces the same
-     * six entries. Because the entries are at error, info, debug and verbose levels, a logcat
-     * filter set to info shows only four of them.
+     * Although this is an instance method, it reads no instance fields, so any instance produces
+     * the same entries: six at the default minimum priority. Because the entries are at error,
+     * info, debug and verbose levels, a logcat filter or a minimum priority set to info leaves
+     * only four of them.
      */
     protected void logDiagnostics() {
-        Log.v("HCIzNFor"
+        write(Log.VERBOSE, "HCIzNFor"
                 , "yUHrmDAIyOyFlxYhERBPFiAGJrfyDxNQSKeBGFqZg");
-        Log.e("kEAhAEwmVXswEjUwZGhaDJmZJPwOTdzGUepKiBDDp"
+        write(Log.ERROR, "kEAhAEwmVXswEjUwZGhaDJmZJPwOTdzGUepKiBDDp"
                 , "DOaEGUlYNGkYaFGJHIGKbHYlGEfpzmDGUcpIwEatE");
-        Log.i("YNvCTxqCfXzWPmrfpyZilmHqnCfaXipZsGkWGPZKE"
+        write(Log.INFO, "YNvCTxqCfXzWPmrfpyZilmHqnCfaXipZsGkWGPZKE"
                 , "LFGqbLrbKuTlWaWmCFjHtmBslotFBsVNyWBGri");
-        Log.d("CNjbIcKKBIYGGYnQdNGFIwPtiVox"
+        write(Log.DEBUG, "CNjbIcKKBIYGGYnQdNGFIwPtiVox"
                 , "jpEIQzHjwXrkBwIAGKLoPoMybXJJIFFJvCFAKcsOj");
-        Log.e("BtlHCAInLXeGspJBTAuzBsMgMgUUAtCNGOVSxJycF"
+        write(Log.ERROR, "BtlHCAInLXeGspJBTAuzBsMgMgUUAtCNGOVSxJycF"
                 , "WQOAhMAgzvuYypDeHlZCnioJJ");
-        Log.i("GqWCgEOTpHxpDGZxfWBGfAEqWg"
+        write(Log.INFO, "GqWCgEOTpHxpDGZxfWBGfAEqWg"
                 , "SZrUInicicqQJyXAjFChOmgIqHIDDUHHP");
     }
 
     /**
-     * Writes eight entries in a fixed order, starting and ending the error-level calls at
+     * Writes up to eight entries in a fixed order, starting and ending the error-level calls at
      * positions one and six. When this runs on a single thread the entries appear in call order,
      * but entries from other threads may interleave between them.
      */
     private static void logErrorsAndDebug() {
-        Log.e("TfRLeGIKodBtJicwtyEOjOaeaWqmFlJkVRFVTgBIL"
+        write(Log.ERROR, "TfRLeGIKodBtJicwtyEOjOaeaWqmFlJkVRFVTgBIL"
                 , "WgtEGhpdDMwGCBTHiplJQlLwWCQGdXwibAlseXbAz");
-        Log.d("SDEPOSAbduHBHZIrWXOLPeuABuTpDGyUsObdmlJyC"
+        write(Log.DEBUG, "SDEPOSAbduHBHZIrWXOLPeuABuTpDGyUsObdmlJyC"
                 , "CwIQjIlaTabsaSvGCADhHWAgAcIpozIIFITBSzUlJ");
-        Log.d("pPxsAgBfZvAqCBlcQoB"
+        write(Log.DEBUG, "pPxsAgBfZvAqCBlcQoB"
                 , "TTLHhjPEHLFhyRwJbmHBOGDJCBQEBDvizAfWzpriH");
-        Log.v("JPbEtVFIBhMlyMhxKKcKo"
+        write(Log.VERBOSE, "JPbEtVFIBhMlyMhxKKcKo"
                 , "DCufAJOmOXDhGmmlAtj");
-        Log.i("DHUHI"
+        write(Log.INFO, "DHUHI"
                 , "GjGvVIszcdIscHGPAQzoLBVBaXsIvXyx");
-        Log.e("WVXXuLcDUYlZBXEckBfOfLrQUIE"
+        write(Log.ERROR, "WVXXuLcDUYlZBXEckBfOfLrQUIE"
                 , "qIBkfGyaOJfedlHXDHHeCXdCPvIrFWCzxEAQHkujV");
-        Log.d("kHKFhAEWtEjPHFFJWaqdeAHGEwGhrDIsKDBO"
+        write(Log.DEBUG, "kHKFhAEWtEjPHFFJWaqdeAHGEwGhrDIsKDBO"
                 , "YYpxQwuqjHtBvJoGOFyWJzqepsJMAJXFyDGWGxxjS");
-        Log.d("QslGBPpennwIIxQgkCuEuWESAbwjjnwOGCnhJNGFe"
+        write(Log.DEBUG, "QslGBPpennwIIxQgkCuEuWESAbwjjnwOGCnhJNGFe"
                 , "yHPAtEqrnEEvTFPBXFnXjVCaJKvKvABsQmGSpTICr");
     }
 
     /**
-     * Writes a single info entry with a constant tag and message.
+     * Writes a single info entry with a constant tag and message, unless the minimum priority is
+     * above INFO.
      */
     private static void logInfoBanner() {
-        Log.i("ZZlCROVyekxWkqXyIKKSsXNtBjZNBGACXvgWLUiDz"
+        write(Log.INFO, "ZZlCROVyekxWkqXyIKKSsXNtBjZNBGACXvgWLUiDz"
                 , "RDIAJxEQOoKJFbbDKEEFDbUrSHoDPOGGdXJHGRlJD");
     }
 
 
     /**
-     * Writes nine entries across all four levels. Since each call is independent, a failure inside
-     * one Log call would leave the earlier entries already written.
+     * Writes up to nine entries across all four levels. Since each call is independent, a failure
+     * inside one Log call would leave the earlier entries already written.
      */
     private static void logBatchMessages() {
-        Log.i("rPqdIJtgMHHHwGXQgpDjARpImBFwcCCbCrRCIaD"
+        write(Log.INFO, "rPqdIJtgMHHHwGXQgpDjARpImBFwcCCbCrRCIaD"
                 , "NWAuIuvWbaxEzHKdsVAAdEdFeHIKwonLbPN");
-        Log.e("tAzSWAAcrIJpHFSLEFYrQNXhaYTC"
+        write(Log.ERROR, "tAzSWAAcrIJpHFSLEFYrQNXhaYTC"
                 , "vNsnMGyvOv");
-        Log.e("hAhFbDlApBVgnQnKpDAGvnMyTmaFbJ"
+        write(Log.ERROR, "hAhFbDlApBVgnQnKpDAGvnMyTmaFbJ"
                 , "GJoJIXgDCeEJtJf");
-        Log.i("ZIFzPAzBvdFwyILCnvX"
+        write(Log.INFO, "ZIFzPAzBvdFwyILCnvX"
                 , "uWBIMwIPDHOudJGXnnhBSwTVqEgLWMzfcCmHIGbDG");
-        Log.d("nZFfrxGEhFpewLJNHHsFp"
+        write(Log.DEBUG, "nZFfrxGEhFpewLJNHHsFp"
                 , "xASfJmXLNwaRLBYrzOHyTkw");
-        Log.d("aPHvYUvCkQfTNRcAGeQOuHrWkoTLNhDgufD"
+        write(Log.DEBUG, "aPHvYUvCkQfTNRcAGeQOuHrWkoTLNhDgufD"
                 , "UAGlCCVVaGXDnngaSUgJQEqXpvGbHGknPEGjmgGNn");
-        Log.e("bxEeJhHGLzTIeeJsGdUXg"
+        write(Log.ERROR, "bxEeJhHGLzTIeeJsGdUXg"
                 , "eXCPARKqCACY");
-        Log.i("aZarybnHXMhF"
+        write(Log.INFO, "aZarybnHXMhF"
                 , "JDbCLoKSktGtS");
-        Log.v("mWqfQyCJBqFJuAuCkvzqBWnzyrxUJNzm"
+        write(Log.VERBOSE, "mWqfQyCJBqFJuAuCkvzqBWnzyrxUJNzm"
                 , "IzjetxkDSGpQfwGEEHqcTHzsQAgYtGmSEYBKy");
     }
 
 
     /**
-     * As a public instance method, this is reachable from outside the package; it writes six
-     * entries, and its only error-level entry sits fifth in the sequence.
+     * As a public instance method, this is reachable from outside the package; it writes up to
+     * six entries, and its only error-level call sits fifth in the sequence.
      */
     public void logShutdown() {
-        Log.v("DaCUlgCgtCEeHJDmEDBDjOALAxVmGFxFBRifFwcCc"
+        write(Log.VERBOSE, "DaCUlgCgtCEeHJDmEDBDjOALAxVmGFxFBRifFwcCc"
                 , "HEfHgpJGOErZDmulduAxED");
-        Log.i("GRMComoEGXYXHnUzcBQHBVJMmqFtVBYHBzNsHTKoA"
+        write(Log.INFO, "GRMComoEGXYXHnUzcBQHBVJMmqFtVBYHBzNsHTKoA"
                 , "AtXDInKIUOEGnDTWSFfqMXfAmrpGqc");
-        Log.v("EHEdlEpgGFsCvCCgTs"
+        write(Log.VERBOSE, "EHEdlEpgGFsCvCCgTs"
                 , "GjBmJyrsIvEDsI");
-        Log.i("msyJrYBokLbwoRRZSbTITigIWcOxUIVmhjBru"
+        write(Log.INFO, "msyJrYBokLbwoRRZSbTITigIWcOxUIVmhjBru"
                 , "IgdBqAbgzDzmyBciYbEAqffMWdYBEDIDNu");
-        Log.e("YxgNXNiTzyHF"
+        write(Log.ERROR, "YxgNXNiTzyHF"
                 , "NVSBb");
-        Log.i("UpHHWyJvOnhLMpgQbeEIiJXFGKyaFwgfLIjnHnPkE"
+        write(Log.INFO, "UpHHWyJvOnhLMpgQbeEIiJXFGKyaFwgfLIjnHnPkE"
                 , "DqQsCGdvFCqJWXaqkxkfhGSmJPJEXgxFpWTPxDpj");
     }
 
@@ -129,12 +163,13 @@
     }
 
     /**
-     * Writes one verbose entry followed by one info entry.
+     * Writes one verbose entry followed by one info entry; either is dropped when it is below the
+     * minimum priority.
      */
     private static void logTraceSummary() {
-        Log.v("uDAZrAcoGQTtExRBSwGDZFrkgvLlNHLkpMyGbHrWC"
+        write(Log.VERBOSE, "uDAZrAcoGQTtExRBSwGDZFrkgvLlNHLkpMyGbHrWC"
                 , "knnxEkPFqdrtFqAWIAaAsKdpaE");
-        Log.i("pBxmYJWeMQjQKexPAJtvPhVaYGIrIGGylWUQBptEN"
+        write(Log.INFO, "pBxmYJWeMQjQKexPAJtvPhVaYGIrIGGylWUQBptEN"
                 , "dtoeRJamKkAxHAshPhGmElFNZVXydAwXEoBA");
     }
 }
